Sentence skipping and sentence highlighting break on numbers. Every period counts as the end of a sentence, so a decimal such as 3.14 or a version such as 1.2.3 is cut in two. Skipping forward from the start of "Pi is 3.14 today." stops at "14 today." instead of the next sentence, and the highlighted sentence is only a fragment. A period with a digit directly on both sides should not count as a sentence boundary. Every other period, and the other boundary marks, should behave as they do today.

Every boundary test in the navigator goes through IsBoundary, which looks at a single character. A '.' is a boundary wherever it occurs. The backward walk in SentenceStart stops as soon as charAt(index - 1) is a period. The forward walk in SentenceEnd stops at the first boundary mark and then swallows any run of boundary marks. PreviousSentenceStart steps back over boundary marks by the same character test. Because the test has no context, it cannot tell a full stop from a decimal point. Any number written with a dot therefore splits a sentence in two.

Take "Pi is 3.14 today. Next.", where the digit 3 is at index 6, the dot at 7, "today" runs from 11, its period is at 16 and "Next" starts at 18. Today SentenceStart(text, 12) walks back until charAt(7) is a boundary and returns 8. SentenceEnd(text, 0) stops at 7, consumes the dot and returns 8. NextSentenceStart(text, 0) then finds no whitespace at 8 and returns 8, so skipping forward lands in the middle of the number. Highlighting through SentenceStart and SentenceEnd from a word in "today" marks only "14 today.".

The fix needs the neighbours of a period, so the test has to take the text and an index rather than a bare char. I want a helper that asks whether the character at a given index is a boundary. It first applies the existing character test, then rejects a '.' that has a digit immediately before it and a digit immediately after it. I keep IsBoundary(char) as it is and build the new check on top of it, so the set of boundary characters stays defined in one place. The four call sites switch to the indexed check. They already hold the index they pass to charAt, so the change there is mechanical.

A broader rule is tempting, such as requiring whitespace after a period or keeping a list of abbreviations like "Dr.". The code suggests neither. Requiring whitespace would change how "end." followed directly by a quote behaves, and an abbreviation list depends on the language being spoken. The digit-on-both-sides rule is narrow, independent of language, and rarely swallows a real sentence end, because a sentence almost never ends with a digit run straight into another digit.

The edge cases hold up. A period at index 0 or at the last index has only one neighbour, so it stays a boundary, and "It costs 5." still ends at the final dot. An ellipsis of dots between digits, as in "1...2", stays a boundary. The first dot has a dot after it and the last has a dot before it, so none of them has digits on both sides. In "1.2.3." the inner dots are skipped and the trailing one ends the sentence. The consecutive-marks loop in SentenceEnd uses the same indexed check, so it cannot run from a real boundary into a decimal point. A real boundary followed directly by a digit, as in "end.5", now joins the two parts only if a digit also precedes it, which I accept. The '!', '?', newline and '…' marks are unaffected.

With the new lines the same example runs as follows. SentenceStart(text, 12) walks past index 7, because both neighbours of that dot are digits, and reaches 0. SentenceEnd(text, 0) runs to the period at 16, consumes it and returns 17. NextSentenceStart(text, 0) skips the space and returns 18, the start of "Next". The playback controller's skip commands and the page's sentence highlight both pick this up without changes on their side. The differing ranges are exactly the intended difference.

The header comment currently says periods count as boundaries without qualification. It has to mention the decimal-point exception so it stays true. The clamping statements in it are untouched.

Tests should pin down the example above for all four public methods. They should also cover a decimal at the very start and end of the text, "1...2", "1.2.3.", and a sentence ending in a number followed by a space. Plain sentences without digits must give the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Finds sentence starts and ends by character offset so playback can skip back and forth. Periods,
- * exclamation and question marks, newlines and the ellipsis character count as boundaries. Offsets
- * are clamped to the text, and the start methods never return a position past the last character.
+ * exclamation and question marks, newlines and the ellipsis character count as boundaries, except
+ * that a period with a digit directly on both sides is treated as a decimal point, so numbers such
+ * as 3.14 or 1.2.3 do not split a sentence. Offsets are clamped to the text, and the start methods
+ * never return a position past the last character.
  */
 package word.text.editor.wordpad.service.tts;
 
@@ -14,7 +16,7 @@
             return 0;
         }
         int index = Clamp(text, offset);
-        while (index > 0 && !IsBoundary(text.charAt(index - 1))) {
+        while (index > 0 && !IsBoundaryAt(text, index - 1)) {
             index--;
         }
         while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
@@ -28,12 +30,12 @@
             return 0;
         }
         int index = Clamp(text, offset);
-        while (index < text.length() && !IsBoundary(text.charAt(index))) {
+        while (index < text.length() && !IsBoundaryAt(text, index)) {
             index++;
         }
         // Consecutive boundary characters such as "?!" or "..." are consumed together, so the end
         // can equal the text length.
-        while (index < text.length() && IsBoundary(text.charAt(index))) {
+        while (index < text.length() && IsBoundaryAt(text, index)) {
             index++;
         }
         return index;
@@ -54,7 +56,7 @@
         while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
             index--;
         }
-        while (index >= 0 && IsBoundary(text.charAt(index))) {
+        while (index >= 0 && IsBoundaryAt(text, index)) {
             index--;
         }
         if (index < 0) {
@@ -82,4 +84,20 @@
     private static boolean IsBoundary(char value) {
         return value == '.' || value == '!' || value == '?' || value == '\n' || value == '…';
     }
+
+    private static boolean IsBoundaryAt(String text, int index) {
+        char value = text.charAt(index);
+        if (!IsBoundary(value)) {
+            return false;
+        }
+        // A period between two digits is a decimal point or version separator, not a sentence end.
+        return value != '.' || !IsDecimalPoint(text, index);
+    }
+
+    private static boolean IsDecimalPoint(String text, int index) {
+        return index > 0
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
